The offline order list never learns that it has run out of pages. A load-more that comes back empty still counts as shown, so every later pull asks for the page after it, forever, and the user gets no sign that the list has ended. Replies are also taken in whatever order they arrive: a load-more answered after a refresh appends old rows under the fresh first page. If the first load fails, load-more asks for page 2 and skips page 1. Paging should stop at the end, say so, and only show rows from the latest request.

Today the activity keeps a single field, `page`, for the last page shown. `onRefresh` asks the presenter for page 1 and `onLoadmore` asks for `page + 1`. Whatever the presenter hands back to `upDateOrderList(datas, page)` is trusted fully: the field is set to the reply's page, and the rows either replace the adapter's data when the page is 1 or are appended to it otherwise. Nothing checks whether the reply is empty, and nothing checks whether the reply still answers the request the user last made.

The first gap is the end of the list. Suppose pages 1 to 3 are shown, so `page` is 3. A load-more asks for page 4, and the server has nothing, so `upDateOrderList` gets an empty list with page 4. Under the present lines `page` becomes 4, `addData` appends nothing, and the load-more footer stays enabled. The next pull asks for page 5, then 6, each a wasted round trip, and the user never learns that there is nothing more to show.

The second gap is ordering. With pages 1 and 2 shown, a pull-up asks for page 3 and then a pull-down asks for page 1 before page 3 answers. If page 1 comes back first, the adapter is reset to the fresh first page and `page` is 1. Then page 3 arrives: `page` jumps to 3 and the old third page is appended straight after the new first page, with page 2 missing. The next load-more then asks for 4. The reply carries its page number, but nothing compares it with what was asked for.

The third gap is the failed first load. `initView` asks for page 1 while `page` is still 1. If that request fails, nothing is shown, yet `page` stays 1, so a pull-up asks for page 2 and the first page is never fetched unless the user thinks to pull down instead.

I want the activity to remember which page it is waiting for. A new `requestedPage` field holds the page of the latest request, and all three request sites go through one small `requestPage` helper that sets it before calling `mPresenter.getOffLineOrderList`. `upDateOrderList` drops any reply whose page differs from `requestedPage`, and once it accepts a reply it sets the field to 0, so a duplicate of the same reply is dropped too. A refresh simply overwrites the field with 1, which supersedes any load-more still in flight without needing to cancel anything in the presenter.

I considered gating instead, refusing every new request while one is outstanding and clearing the gate in `finishRefresh`. The presenter probably calls `finishRefresh` at the end of every request, successful or not, but a stale request ending late would then clear the gate of a newer one. The page number on each reply is the more reliable key, since the presenter already reports it, so matching on it needs no change outside this class.

A failed request leaves `requestedPage` set to that page, and that is harmless. The next refresh or load-more overwrites it. Because `page` only moves when a reply is accepted, a retried load-more asks for the same page again, which keeps the existing promise that a failed load-more is asked for again.

There is one ordering that matching alone cannot fix: a load-more fired while a refresh is still running would overwrite `requestedPage` with `page + 1` and cause the refresh reply to be dropped. So `onLoadmore` checks `refreshLayout.isRefreshing()` and, if a refresh is running, just closes the footer with `finishLoadmore` and returns. It does the same when the list is already known to be at its end.

For the end of the list I add a `noMoreData` flag, set through a `setNoMoreData` helper that also calls `refreshlayout.setEnableLoadmore(!noMoreData)`, so the footer disappears rather than spinning uselessly. A page-1 reply decides the flag afresh from whether its rows are empty; that way a refresh re-enables load-more once rows come back, and an empty first page leaves only the empty view and pull-down. A later page that comes back null or empty sets the flag, shows "没有更多数据了" through `showMsg`, and leaves `page` untouched on the last page that actually brought rows. With the earlier example, the empty page 4 now leaves `page` at 3, load-more is switched off, and no page 5 request is ever made.

For the failed first load, `onLoadmore` asks for page 1 whenever the adapter's data is empty, and for `page + 1` otherwise. The adapter can only be empty if nothing has been accepted yet or page 1 itself was empty, and in the latter case load-more is already off. So after a failed first load a pull-up fetches page 1 instead of page 2. If the first request is merely slow, asking for page 1 again keeps `requestedPage` at 1, so whichever answer arrives is taken and a second identical one is dropped.

`initView` keeps its behaviour: it still asks for page 1 as the first load, now through `requestPage(1)`, so the activity starts up exactly as before. The file header, the class comment and the comment on `page` all describe the old rule that load-more always asks for one past the last reply, so they need rewording for the new rules about dropped replies, the end of the list and the empty-list case.

Some edges remain. A stale reply's completion probably still reaches `finishRefresh`, which closes both indicators slightly early while the real refresh is pending; that is cosmetic, and the rows that arrive afterwards are still correct. Switching load-more off while its footer is animating should be fine, since `finishRefresh` closes the footer afterwards anyway. `setNewData` still receives `datas` as given, null included, so first-page handling by the adapter is unchanged.

A Robolectric test should pin these down. After an empty page-2 reply, `page` stays 1 and no further load-more request is made. A page-3 reply that arrives after a refresh's page-1 reply leaves only the page-1 rows in the adapter. A load-more on an empty list asks the presenter for page 1. The existing start-up test that builds the activity through `setup()` should keep passing, because the first request is still page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's offline orders as a paged list, with a text for the empty state. initView loads
- * page 1. Refresh asks for page 1 and load-more asks for the page after the last one shown. The
- * presenter's reply then sets that page and either replaces or appends the rows.
+ * page 1. Refresh asks for page 1 and load-more asks for the page after the last one shown, or for
+ * page 1 while no row is shown. Only the reply to the latest request is taken; it sets that page and
+ * either replaces or appends the rows, and an empty later page ends load-more until the next refresh.
  */
 package com.talbevel.consumer.ui.orderoffline;
 
@@ -29,16 +30,28 @@
 
 /**
  * Offline order list, paged with pull-to-refresh and load-more; each reply says its page, so a
- * failed load-more is asked for again.
+ * failed load-more is asked for again. Replies to superseded requests are dropped, and load-more
+ * stops once a page comes back empty.
  */
 public class OffLineOrderActivity extends BaseActivity<OffLineOrderPresenter>
         implements OffLineOrderContact.View, OnRefreshListener, OnLoadmoreListener {
 
     /**
-     * Last page shown, from 1; only upDateOrderList moves it, so load-more always asks for one
-     * past the last reply.
+     * Last page shown, from 1; only an accepted reply in upDateOrderList moves it, so load-more
+     * asks for one past the last reply that brought rows.
      */
     private int page = 1;
+
+    /**
+     * Page of the latest request, or 0 once its reply has been taken; a reply for any other page
+     * is stale and is dropped.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a reply brings no rows; load-more stays off until a refresh brings rows again.
+     */
+    private boolean noMoreData = false;
 
     @BindView(R.id.parent)
     CoordinatorLayout parent;
@@ -78,10 +91,22 @@
 
     @Override
     public void upDateOrderList(List<OffLineOrderEntity> datas, int page) {
-        this.page = page;
+        if (page != requestedPage) {
+            // A refresh superseded this request, or the reply came twice; the rows are not current.
+            return;
+        }
+        requestedPage = 0;
+        boolean empty = datas == null || datas.isEmpty();
         if (page == 1) {
+            this.page = page;
             adapter.setNewData(datas);
+            setNoMoreData(empty);
+        } else if (empty) {
+            // Page stays on the last one that brought rows, so nothing past the end is counted.
+            setNoMoreData(true);
+            showMsg("没有更多数据了");
         } else {
+            this.page = page;
             adapter.addData(datas);
         }
     }
@@ -95,13 +120,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page is not reset here; the reply for page 1 sets it.
-        mPresenter.getOffLineOrderList(1);
+        // Page is not reset here; the reply for page 1 sets it. A load-more still in flight is
+        // superseded, so its rows never land after the fresh first page.
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        mPresenter.getOffLineOrderList(page + 1);
+        if (noMoreData || refreshLayout.isRefreshing()) {
+            // Nothing past the end, or a refresh is about to replace the rows.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // With no row shown (the first load failed or is still pending) page 1 is asked for again
+        // rather than skipped.
+        requestPage(adapter.getData().isEmpty() ? 1 : page + 1);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it as the only reply still wanted.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getOffLineOrderList(target);
+    }
+
+    /**
+     * Records whether the list has reached its end and turns load-more off or back on to match.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        refreshlayout.setEnableLoadmore(!noMoreData);
     }
 
     @Override
@@ -118,8 +167,8 @@
         recyclerview.setEmptyView(emptyView);
         refreshlayout.setOnRefreshListener(this);
         refreshlayout.setOnLoadmoreListener(this);
-        // The field is still 1 at this point, so the first load asks for page 1.
-        mPresenter.getOffLineOrderList(page);
+        // The first load asks for page 1; a refresh or load-more issued before it answers takes over.
+        requestPage(1);
     }
 
     @Override
